A cloud shown with showCloud is placed once, at the screen position its point has at that moment. When the user pans or zooms, the map slides away underneath and the cloud stays where it was, so it marks the wrong place. A shown cloud should stay on its point while the camera moves and after it stops.

The map holds only one camera-move listener, so other code must be able to share it. Please offer addOnMapCameraMoveAction(action, tag) and removeOnMapCameraMoveAction(tag), with the same tag and "true means done" rules as the idle actions. Existing calls must keep working unchanged.

The class comment calls clouds small views pinned to a point, but showCloud does not really pin them. It asks map.projection.toScreenLocation(latLng) for a pixel position, writes that into translationX and translationY, adds the view to cloudContainer and fades it in. After that, nothing touches the translation again. lastCloud keeps only the View, so once showCloud returns, the LatLng is gone and the position could not be recomputed even if something tried.

The listeners registered when the map becomes ready show the other half of the cause. There is a click listener and a camera-idle listener, and the idle one only runs idleActions. No camera-move listener is set, so the view never hears that the projection has changed. Take a cloud whose point projects to (400, 600) when it is shown. The user then drags the map 150 pixels to the left, so the point now projects to (250, 600). Today the cloud still has translationX 400 and sits 150 pixels to the right of its point. With the change, the move listener projects the point again and translationX becomes 250.

So I need two things: the point has to be remembered together with the view, and the placement has to be repeatable. A small private class that holds the view and its LatLng, with one method that projects the point and sets both translations, covers both. showCloud uses that method for the first placement as well, so the initial position and the later ones cannot drift apart. The cloud's top-left corner still lands on the projected point, exactly as it does now, because changing the anchor would move clouds that callers already show.

One alternative is to register the placement as an idle action under a reserved tag, since that mechanism exists. I reject it for two reasons. The cloud would stay behind during the whole gesture and jump at the end, which is hardly pinned. A reserved tag could also be replaced or removed by a caller who happens to use the same string. I call the placement directly from the listeners instead. I also keep it in the idle listener, ahead of the idle actions, so that the resting position is computed from the final projection whatever the last move callback saw.

Taking the camera-move listener has a consequence. GoogleMap keeps one such listener, and setting another replaces it. If this view claims it without sharing it, any code that wants to follow the camera has to displace the cloud's tracking. The class already solves this for clicks and idle events, so I add a third set of actions with a public add and a public remove method. They take the same parameters as the idle pair: an action that returns a Boolean, and a tag under which a later action replaces an earlier one.

An action that returns true is finished and is removed, as with idle actions. For example, an action under the tag "hint" that returns true on the first move callback runs once and is then gone, while one that returns false runs on every callback. The idle listener calls removeAll on the live entries, which does not tolerate an action that adds or removes tags while it runs. Move callbacks come much more often, so I iterate over a copy, as the click listener does. After an action returns true, I remove the tag only if it still holds that same action, so a replacement registered by the action itself survives.

The order inside the move listener matters a little: the cloud is placed first and the actions run afterwards, so an action that reads the cloud's position gets the current one. When no cloud is shown, lastCloud is null and the placement is skipped. removeLastCloud now has to take the view out of the remembered pair, but it still clears lastCloud, so a removed cloud is no longer moved.

Existing callers should notice only that the cloud follows its point. TripCloudView calls showCloud and removeLastCloud, and both keep their signatures. MapRouteRecorder registers its polyline refresh as an idle action, and that path still runs and removes actions as before. One thing has to be checked: code that sets its own camera-move listener through runOnMap would replace the shared one and should probably move to the new method. Until it does, its own listener still works, and the cloud catches up at idle.

A test should show a cloud, move the camera, and compare the view's translation with toScreenLocation for the same point, both during the movement and after it stops. It should also show a second cloud and check that only the second one follows. For the actions, it should pin that a true result removes the action, that a repeated tag replaces it, and that an action may remove or replace its own tag while it runs.

@@ -12,8 +12,9 @@
 import library.admistad.pl.map_library.Cloud.AbsCloudView
 
 /**
- * A map view that queues work until its map is ready, shares the map's click and camera-idle
- * listeners among several actions, and shows clouds (small views pinned to a point) above the map.
+ * A map view that queues work until its map is ready, shares the map's click, camera-move and
+ * camera-idle listeners among several actions, and shows clouds (small views that stay pinned to
+ * a point as the camera moves) above the map.
  */
 class ControlledMapView @JvmOverloads constructor(
     context: Context,
@@ -26,7 +27,8 @@
     private val waiting = mutableListOf<(GoogleMap) -> Unit>()
     private val clickActions = mutableListOf<(GoogleMap, LatLng) -> Boolean>()
     private val idleActions = linkedMapOf<String, (GoogleMap) -> Boolean>()
-    private var lastCloud: View? = null
+    private val moveActions = linkedMapOf<String, (GoogleMap) -> Boolean>()
+    private var lastCloud: PinnedCloud? = null
 
     init {
         addView(mapView, LayoutParams(MATCH_PARENT, MATCH_PARENT))
@@ -34,8 +36,16 @@
         mapView.getMapAsync { ready ->
             // An action that returns true has handled the click; later ones don't get it.
             ready.setOnMapClickListener { latLng -> clickActions.toList().any { it(ready, latLng) } }
+            // The cloud is placed first, so that the actions find it at its current position.
+            ready.setOnCameraMoveListener {
+                lastCloud?.placeOn(ready)
+                runMoveActions(ready)
+            }
             // An idle action that returns true is done and is removed.
-            ready.setOnCameraIdleListener { idleActions.entries.removeAll { it.value(ready) } }
+            ready.setOnCameraIdleListener {
+                lastCloud?.placeOn(ready)
+                idleActions.entries.removeAll { it.value(ready) }
+            }
             map = ready
             waiting.toList().forEach { it(ready) }
             waiting.clear()
@@ -59,21 +69,44 @@
         idleActions.remove(tag)
     }
 
-    /** Shows the cloud's items at the point, in place of the cloud shown before. */
+    /** Runs the action on each camera move until it returns true. Replaces the one under the same tag. */
+    fun addOnMapCameraMoveAction(action: (GoogleMap) -> Boolean, tag: String) {
+        moveActions[tag] = action
+    }
+
+    fun removeOnMapCameraMoveAction(tag: String) {
+        moveActions.remove(tag)
+    }
+
+    /** Shows the cloud's items pinned to the point, in place of the cloud shown before. */
     fun showCloud(latLng: LatLng, cloudView: AbsCloudView<*>) = runOnMap { map ->
         removeLastCloud()
-        val point = map.projection.toScreenLocation(latLng)
-        lastCloud = cloudView.createCloud().view.also {
-            it.translationX = point.x.toFloat()
-            it.translationY = point.y.toFloat()
-            it.alpha = 0f
-            cloudContainer.addView(it, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-            it.animate().alpha(1f).setDuration(cloudView.duration).start()
+        val view = cloudView.createCloud().view
+        view.alpha = 0f
+        lastCloud = PinnedCloud(view, latLng).also { it.placeOn(map) }
+        cloudContainer.addView(view, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        view.animate().alpha(1f).setDuration(cloudView.duration).start()
+    }
+
+    fun removeLastCloud() {
+        lastCloud?.let { cloudContainer.removeView(it.view) }
+        lastCloud = null
+    }
+
+    private fun runMoveActions(map: GoogleMap) {
+        // Goes over a copy, so that an action may add or remove actions itself.
+        moveActions.toList().forEach { (tag, action) ->
+            val done = action(map)
+            if (done && moveActions[tag] === action) moveActions.remove(tag)
         }
     }
 
-    fun removeLastCloud() {
-        lastCloud?.let(cloudContainer::removeView)
-        lastCloud = null
+    /** The view of a shown cloud, with the point it is pinned to. */
+    private class PinnedCloud(val view: View, private val latLng: LatLng) {
+        fun placeOn(map: GoogleMap) {
+            val point = map.projection.toScreenLocation(latLng)
+            view.translationX = point.x.toFloat()
+            view.translationY = point.y.toFloat()
+        }
     }
 }
